An interstitial show should reach its stored listener as one consistent story, and today it does not. A show that fails and is then closed still reports revenue and progress, although nothing was displayed. A repeated show event reports revenue twice. Late events can reach, and a late close can wipe, the listener of the next show at the same position.

Each show should report revenue at most once, never after a failure, and end with exactly one final call, either the error or the progress. Its listener must leave the slot before that call, on failure too, so that a successor stored during the call survives.

The header says that revenue is reported once per show, but the code only enforces this at close. reportShown sets showState.element to true and then calls onRevenue without checking whether this show has already reported. If the SDK delivers a second show event, the listener gets a second onRevenue. Only the fallback in onAdClose looks at showState before it reports.

Failure is the worse gap. onAdShowFailed calls onError on the listener and leaves everything else as it was: showState.element is still false and the listener still sits in InterstitialLoader.showCallbacks. If a close follows, onAdClose concludes that revenue was never reported, calls onRevenue, and then calls onProgress. Ad SDKs probably do send a close after a failed show in some cases, and nothing here rules that out. The listener then hears that the ad failed, that it earned money, and that it finished.

Take an ad at position P with an ecpm of 2.5, whose show fails with thirdErrorCode 3 and a null errorMsg, and is then closed. Under the present lines the listener receives onError with 3 and an empty string, then onRevenue with 2.5, then onProgress with 0L and 2.5. With the new lines it receives the same onError and nothing more. The failure marks the revenue as settled and takes the listener out of the slot, so the close finds no one to call.

The third weakness comes from keying by position id. onAdClose looks the listener up, calls onProgress, and only then sets the slot to null. Suppose onProgress stores listener B for the next show at P: the very next line throws B away. If B is stored a little later instead, a late show event from the old show makes reportShown look up P, find B, and credit the old revenue to it. A second close from the old show would likewise call B and clear it. With the new lines the slot is emptied before onProgress runs, so B stays. A late event from the old show gets null from listenerFor, whatever the slot holds by then.

I want this state inside InterstitialShowListener. Both callers construct a new InterstitialShowListener for each show call, so one instance stands for one show, and private fields are enough. The obvious alternative is to make reportShown return early when showState.element is already true. I avoid that because DispatchTask passes in its own flag, and I would have to check that this flag is always false at the start. If it were ever true, such a guard would swallow the first revenue report, which goes through today. showState therefore keeps its present role: reportShown still sets it unconditionally, and the close fallback still tests it.

Two facts need tracking, and they are not the same. revenueSettled means that onRevenue has been delivered, or that the show failed and has no revenue. ended means that the listener has been handed its last call. A single flag would not do, because revenue is normally settled long before the close, and the close must still send onProgress. Both revenue paths go through reportRevenue, so the once-only rule lives in one place. It sets the flag before calling onRevenue, so a listener that triggers another report from inside that call cannot cause a duplicate.

Null info needs care. All lookups use info?.positionId, so a failure that arrives with a null info probably finds no listener. If that failure ended the show anyway, a later close with a proper info would be ignored, and the app might wait forever for its final call. So endShow sets ended only when it really takes a listener out. In that sequence the failure still settles the revenue, and the later close delivers onProgress without onRevenue. In the same way, reportRevenue settles nothing when there is no listener to receive the report.

The clearing on failure is a visible change: the listener no longer stays in showCallbacks after onError. If some code retries a failed show and counts on the old entry, it would have to store its listener again. That still has to be checked in the loading code, although a listener that has just been told of an error is probably finished with. The click callback also goes through listenerFor, so a late click cannot be counted for the next show either. Its log line stays as it is.

The AdListener type is not mentioned by name in the lines I touch, and it does not need to be. The two lookup helpers are private with expression bodies, so their return types are inferred from showCallbacks. The platform conversion moves into reportRevenue for both revenue paths, while the failure and click callbacks keep their own.

Tests should pin down the sequences. A show event followed by a close gives one onRevenue and then one onProgress. A close alone gives the same two calls, and two show events still give one onRevenue. A failure followed by a close gives only onError and leaves the slot empty. A listener stored from inside onProgress or onError must still be in the slot afterwards, and a further close, click or show event on the old instance must leave it uncalled and in place. One case should also confirm that reportShown sets showState.element even after the show has ended.

@@ -2,8 +2,10 @@
  * Turns interstitial show events from the ad SDK into calls on the AdListener stored in
  * InterstitialLoader.showCallbacks under the ad's position id. Revenue is reported once per show
  * through reportShown, which sets the shared showState. onAdClose reports revenue itself only if
- * that never happened, then sends progress and clears the listener slot. When no listener is
- * stored, the listener calls are skipped and only logging happens.
+ * that never happened and the show did not fail. The first onAdShowFailed or onAdClose that finds
+ * the listener ends the show: it clears the listener slot, then makes the last call, onError or
+ * onProgress. Later events of the same show reach no listener. When no listener is stored, the
+ * listener calls are skipped and only logging happens.
  */
 package ads.core
 
@@ -18,6 +20,12 @@
 
 // showState is set once the show has been reported, so closing does not report revenue again.
 internal class InterstitialShowListener(val showState: Ref.BooleanRef) : OptAdShowListener {
+    // True once onRevenue has been delivered for this show, or the show has failed and earns none.
+    private var revenueSettled = false
+
+    // True once the listener has been taken out of its slot for its last call of this show.
+    private var ended = false
+
     /**
      * Non-AdMob ads report from here; a null info also returns, because null != false.
      */
@@ -39,13 +47,11 @@
 
     fun reportShown(info: OptAdInfo?){
         showState.element = true
-        val convert = AdSdkManager.toPlatform(info?.platformId)
-        val adListener = InterstitialLoader.showCallbacks[info?.positionId]
+        val adListener = listenerFor(info)
         val builder = StringBuilder()
         builder.append(AdType.INTER).append(StringDecoder.decode("", ""))
         DebugLog.log(builder.append(info?.mainInfo).toString())
-        // The eCPM defaults to 0.0 when info or its ecpm is null.
-        adListener?.onRevenue(convert, ShowType.Inter, info?.ecpm?:0.0)
+        reportRevenue(info)
         val builder1 = StringBuilder()
         builder1.append(AdType.INTER).append(StringDecoder.decode("", ""))
         DebugLog.log(builder1.append(adListener == null).toString())
@@ -54,8 +60,10 @@
     override fun onAdShowFailed(info: OptAdInfo?, e: OptAdError?) {
         val convert = AdSdkManager.toPlatform(info?.platformId)
        DebugLog.log(AdType.REWARD.text + StringDecoder.decode("", "") + convert.text)
+        // A failed show earns nothing, so a close that follows must not report revenue.
+        revenueSettled = true
         // A missing error code becomes -1, and a missing message becomes an empty string.
-        InterstitialLoader.showCallbacks[info?.positionId]?.onError(
+        endShow(info)?.onError(
             convert,
             ShowType.Inter,
             e?.thirdErrorCode ?: -1,
@@ -68,24 +76,49 @@
         val builder = StringBuilder()
         builder.append(AdType.INTER).append(StringDecoder.decode("", ""))
         DebugLog.log(builder.append(info?.mainInfo).toString())
-        InterstitialLoader.showCallbacks[info?.positionId]?.onClick(convert, ShowType.Inter)
+        listenerFor(info)?.onClick(convert, ShowType.Inter)
     }
 
     override fun onAdClose(info: OptAdInfo?) {
-        val convert = AdSdkManager.toPlatform(info?.platformId)
-        // Revenue is reported at close only when neither show path ran reportShown.
+        // Revenue is reported at close only when neither show path ran reportShown and the show
+        // did not fail.
         if (!showState.element) {
             val builder = StringBuilder()
             builder.append(AdType.INTER).append(StringDecoder.decode("", ""))
             DebugLog.log(builder.append(info?.mainInfo).toString())
-            InterstitialLoader.showCallbacks[info?.positionId]?.onRevenue(convert, ShowType.Inter, info?.ecpm?: 0.0)
+            reportRevenue(info)
         }
         val builder = StringBuilder()
         builder.append(AdType.INTER).append(StringDecoder.decode("", ""))
         DebugLog.log(builder.append(info?.mainInfo).toString())
-        // onProgress runs before the slot is nulled; after that, later events for this position id
-        // find no listener.
-        InterstitialLoader.showCallbacks[info?.positionId]?.onProgress(0L, info?.ecpm?: 0.0)
+        // The slot is nulled before onProgress runs, so a listener that onProgress stores for the
+        // next show at this position id stays there.
+        endShow(info)?.onProgress(0L, info?.ecpm?: 0.0)
+    }
+
+    /**
+     * Calls onRevenue at most once per show, and never after the show has failed or ended.
+     */
+    private fun reportRevenue(info: OptAdInfo?) {
+        val adListener = listenerFor(info) ?: return
+        if (revenueSettled) return
+        revenueSettled = true
+        val convert = AdSdkManager.toPlatform(info?.platformId)
+        // The eCPM defaults to 0.0 when info or its ecpm is null.
+        adListener.onRevenue(convert, ShowType.Inter, info?.ecpm?: 0.0)
+    }
+
+    /**
+     * Returns null once this show has ended, because the slot may then belong to the next show.
+     */
+    private fun listenerFor(info: OptAdInfo?) =
+        if (ended) null else InterstitialLoader.showCallbacks[info?.positionId]
+
+    /**
+     * Takes the listener out of its slot for the last call. If none is found, the show stays open.
+     */
+    private fun endShow(info: OptAdInfo?) = listenerFor(info)?.also {
+        ended = true
         InterstitialLoader.showCallbacks[info?.positionId] = null
     }
 }
